StateFrameLayout keeps whichever loading, empty and error view it was given first, for as long as it lives. Asking later for a different loading or error layout, or passing a different empty view, brings back the old one, and showEmpty returns that old view as well. A loading request with another layout is ignored completely while loading is already showing. Each call should display the layout or view it asks for, and showEmpty should return the one now on screen. The error text and retry button must work in whichever error layout is showing. Repeating the same loading or error layout should still reuse its view.

Each state has one lateinit field: errorView, loadingView and emptyView. The inflate helpers treat "the field is initialized" as "the right view is already here". That holds only if a container never sees more than one layout per state, yet the helpers take the layout or view as a parameter. The parameter therefore matters on the first call and is dropped on every later one.

The callers show that this assumption fails. The base activity calls showLoading() in some places and passes layout_loading_for_channel_list in another, while the base fragment passes layout_loading_home and layout_loading_for_channel besides using the default. Whether a single container really receives two of these depends on the screen, so I would check that separately. The method that takes a layout id should honour it in any case.

Loading has a second obstacle in front of the helper. showBaseLoading returns as soon as currentState is LOADING, whatever resId is, so a switch of layout during loading never reaches inflateLoadingView. Correcting only the helper would leave that case broken. The early return has to compare the layout too, and it should still swallow a true repeat, because a repeat has nothing to change.

Take a container that first gets showLoading(R.layout.layout_loading_home), then showContent(), then showLoading(R.layout.layout_loading_for_channel). With the present lines, the third call passes the early return, because the state is CONTENT by then. inflateLoadingView finds loadingView initialized, makes the home layout visible and returns. With the new lines, loadingLayoutRes holds the home id, which differs from the requested id, so the channel layout is inflated, the home view is removed, and the channel view is added and remembered.

Without the showContent() in between, the present lines return at the first check and nothing happens at all. The new condition needs both currentState == LOADING and loadingLayoutRes == resId, so the differing id lets the call through and the view is swapped. If the second call repeats layout_loading_home, both parts are true and the call returns at once, as it does now.

For the comparison I need to know which layout a stored view came from. An Int beside the view is enough: loadingLayoutRes and errorLayoutRes, both 0 until something has been inflated. I keep the isInitialized check next to the id comparison in the helpers, so that reading the lateinit field is safe by itself and does not rest on 0 never being passed.

The alternative is a map from layout id to view, which would keep every layout ever shown. It avoids inflating again when a screen alternates between two layouts, but it leaves several hidden views attached for one state, and the hiding logic would have to go through all of them. One field per state is how the class is organised, and hideAllViews is described as hiding every state view except the one for the current state. Replacing the view keeps that model intact, and the price is one inflation whenever the layout really changes.

The empty state differs because inflateEmptyView receives a View and not an id. Here identity is the right test. I look up containerEmpty in the view passed in and compare it with emptyView by reference. If they are the same object, nothing is attached again, which matters because adding a child that already has a parent throws. If they differ, the old view goes and the new one takes its place.

There is a trap in the empty case. Suppose view A is shown and then hidden by a switch to content, then view B replaces it, and later the caller passes A again. A is still not visible from the earlier hide, so merely adding it would leave a blank area. That is why inflateEmptyView sets isVisible to true at the end on both paths. The loading and error helpers do not need this, since a replacement there always comes freshly from the inflater.

showEmpty returns the emptyView field, which today means the first empty view ever stored. A caller who passes a second view and sets a listener on the result is then working on the first one. With the field replaced, the return statement itself can stay as it is and gives back the view on screen. A caller that configured only the first returned view and relied on it coming back would notice the difference, but that is exactly the confusion to remove.

The error state has one more dependency. btnRetry and tvMessage are lazies that search errorView once and then keep what they found. If errorView could be replaced while they stayed lazy, the message and the retry button of the new layout would never be filled in, because those writes would go to the detached old views. I turn both into getters that search the current errorView on each read. findViewById on a small subtree is cheap, and there is then no second cache to keep in step with the first. They still must not be read before inflateErrorView has run.

The order inside the helpers matters a little. I inflate and look up the container into a local variable typed as View before touching the old view, so a layout without the expected container id fails while the field, the remembered id and the attached child still agree. Such a mistake in a second layout goes unnoticed today, because that layout is never looked at. After this it fails in the same place as it would for a first layout, which I consider correct.

The new view goes through addStateView like the first one, so it gets the same treatment as any state view added on demand. I remove the old one just before that, which leaves at most one child per state. One consequence deserves a check in the screens: if some flow asks for a custom loader and then calls plain showLoading() during the same load, the first one wins today, while the default loader will now take over. That follows directly from doing what the last call asks for.

A test should show two different loading layouts, both with and without content in between, and assert that the second is visible and that only one loading view remains among the children. It should repeat the same id and assert that the view instance is unchanged. For the empty state, it should pass A, then B, then A again with content in between, checking the returned instance and its visibility each time. For errors, it should call showBaseError with two layouts and check that the message and retry callback reach the second one. The comments that describe views as stored once also have to change, since they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Switches a frame container between the caller's own children and loading, empty and error views
  * that it adds on demand as full-size children. Each show method first records currentState.
  * hideAllViews then hides every state view except the one for that state, and an inflate helper
- * either reveals the cached view or stores it once in its lateinit field. showContent only hides
- * the state views and never hides the caller's children. The Throwable overload of showError turns
- * the error into a message string before it reaches showBaseError.
+ * either reveals the cached view or, when a different layout or view is asked for, puts the new one
+ * in its place. There is never more than one child per state. showContent only hides the state
+ * views and never hides the caller's children. The Throwable overload of showError turns the error
+ * into a message string before it reaches showBaseError.
  */
 package vn.altefen.presentation.widget.state
 
@@ -43,11 +44,19 @@
     private lateinit var loadingView: View
     private lateinit var emptyView: View
     /**
-     * Both lazies search errorView, so they may only be read after inflateErrorView has set it.
-     * They keep the views found in that first errorView.
-     */
-    private val btnRetry by lazy { errorView.findViewById<TextView>(R.id.btnRetry) }
-    private val tvMessage by lazy { errorView.findViewById<TextView>(R.id.tvMessage) }
+     * The layouts that loadingView and errorView were inflated from, or 0 before the first
+     * inflation. A request for another layout replaces the view.
+     */
+    private var loadingLayoutRes = 0
+    private var errorLayoutRes = 0
+    /**
+     * Both getters search the current errorView on every read, so they follow it when it is
+     * replaced. They may only be read after inflateErrorView has set it.
+     */
+    private val btnRetry: TextView
+        get() = errorView.findViewById(R.id.btnRetry)
+    private val tvMessage: TextView
+        get() = errorView.findViewById(R.id.tvMessage)
 
     /**
      * true shows the default loading view and false goes back to content.
@@ -73,8 +82,8 @@
     }
 
     private fun showBaseLoading(resId: Int) {
-        // A repeated loading call does nothing, even if it asks for a different layout.
-        if (currentState == StateLayout.State.LOADING) return
+        // A repeated loading call does nothing, unless it asks for a different layout.
+        if (currentState == StateLayout.State.LOADING && loadingLayoutRes == resId) return
         currentState = StateLayout.State.LOADING
         hideAllViews()
         inflateLoadingView(resId)
@@ -102,7 +111,7 @@
         currentState = StateLayout.State.EMPTY
         hideAllViews()
         inflateEmptyView(view)
-        // Returns the field, so the caller gets whichever empty view was stored first.
+        // Returns the field, which now holds the containerEmpty view of the view passed in.
         return emptyView
     }
 
@@ -197,41 +206,62 @@
     }
 
     /**
-     * After the first inflation the cached view is simply shown again, and the layout id passed in
-     * is not used.
+     * The cached view is shown again when it came from the same layout. Any other layout is
+     * inflated and takes the place of the cached view.
      */
     private fun inflateLoadingView(layoutLoading: Int) {
-        if (this::loadingView.isInitialized) {
+        if (this::loadingView.isInitialized && loadingLayoutRes == layoutLoading) {
             loadingView.isVisible = true
             return
         }
         val view = LayoutInflater.from(context).inflate(layoutLoading, null, false)
         // The layout must contain containerLoading. Only that view, not the inflated root, is
         // added, with the full-size params from addStateView.
-        loadingView = view.findViewById(R.id.containerLoading)
+        val newView: View = view.findViewById(R.id.containerLoading)
+        if (this::loadingView.isInitialized) {
+            removeView(loadingView)
+        }
+        loadingView = newView
+        loadingLayoutRes = layoutLoading
         loadingView.tag = StateLayout.State.LOADING
         addStateView(loadingView)
     }
 
-    private fun inflateEmptyView(layoutLoading: View) {
-        if (this::emptyView.isInitialized) {
-            emptyView.isVisible = true
-            return
-        }
-        // As with loading, only the containerEmpty view from the first view passed in is kept.
-        emptyView = layoutLoading.findViewById(R.id.containerEmpty)
-        emptyView.tag = StateLayout.State.EMPTY
-        addStateView(emptyView)
-    }
-
+    /**
+     * The view passed in replaces the cached one, unless both are the same object.
+     */
+    private fun inflateEmptyView(layoutEmpty: View) {
+        // As with loading, only the containerEmpty view is kept.
+        val newView: View = layoutEmpty.findViewById(R.id.containerEmpty)
+        if (!this::emptyView.isInitialized || emptyView !== newView) {
+            if (this::emptyView.isInitialized) {
+                removeView(emptyView)
+            }
+            emptyView = newView
+            emptyView.tag = StateLayout.State.EMPTY
+            addStateView(emptyView)
+        }
+        // A view that was hidden and replaced earlier may be passed in again, so it is always
+        // made visible here.
+        emptyView.isVisible = true
+    }
+
+    /**
+     * Works like inflateLoadingView: the same layout reuses the cached view, another replaces it.
+     */
     private fun inflateErrorView(layoutError: Int) {
-        if (this::errorView.isInitialized) {
+        if (this::errorView.isInitialized && errorLayoutRes == layoutError) {
             errorView.isVisible = true
             return
         }
         val view = LayoutInflater.from(context).inflate(layoutError, null, false)
         // containerError is the view that btnRetry and tvMessage search.
-        errorView = view.findViewById(R.id.containerError)
+        val newView: View = view.findViewById(R.id.containerError)
+        if (this::errorView.isInitialized) {
+            removeView(errorView)
+        }
+        errorView = newView
+        errorLayoutRes = layoutError
         errorView.tag = StateLayout.State.ERROR
         addStateView(errorView)
     }
